Pulling to refresh while a page of world news is still loading mixes old and new results. The refresh clears the list and asks for the first page again, but the earlier request keeps running. When it answers, its items are appended to the fresh list next to the new first page. The list then holds the wrong stories in the wrong order, and scrolling stops loading further pages. A late answer or failure can also stop the spinner, or show the no-connection views, while the refresh is still loading. After a refresh, only the newest request should affect the screen.

Right now getNews starts a request, either the one carrying the uid or the anonymous one, and each has its own anonymous callback. Both callbacks append every returned item to `list`, switch the empty-state and no-connection views, and turn the spinner off. Nothing records which request is current. The refresh handler clears `list`, resets `start` to 0 and `end` to 25, and calls getNews again. Whatever was already in flight is simply forgotten, not stopped.

Here is the case that goes wrong. The user scrolls through a full first page. The scroll handler sees `adapter.isEnd()` with `list.size() == end` (25 == 25), so it sets `start` to 25 and `end` to 50 and requests the second page. Before that answer arrives, the user pulls to refresh. The list is emptied, `start` goes back to 0 and `end` to 25, and a first-page request goes out. Now two requests are running. If the old second page answers first, its 25 items go into the empty list, then the new first page adds 25 more. The list holds 50 items, with the later stories on top. If the order is reversed, the stories are in order but the list still holds 50. Either way `list.size()` is 50 while `end` is 25. The scroll condition `list.size() == end` can never be true again, so paging stalls until the next refresh. That refresh has the same race if anything is still loading.

The spinner and the status views suffer too. The first of the two answers turns `swipe_world` off while the other request is still running. If the old request fails, its onFailure shows `not_image` and `not_text`, even when the refresh that replaced it is about to succeed.

Only a refresh, or the first load, can overlap an earlier request. While a scroll-started page is loading, `list.size()` still equals the old `end` and `end` has already grown by 25. The scroll condition is therefore false until the page arrives, so the scroll handler never stacks a second request on its own. The fix only has to make sure that starting a request retires any earlier one.

I want one field, `pendingCall`, that holds the request the list is waiting for. getNews cancels whatever is stored there before it builds the new call, then stores the new call. The callback compares the call it belongs to against `pendingCall`. If they differ, it returns without touching the list, the views or the spinner. If they match, it clears `pendingCall` and carries on as today.

Cancelling alone is not enough. A response may already be on its way to the main thread when the cancel happens. Retrofit also reports a cancelled call through onFailure, which today would show the no-connection views. So the identity check is what guarantees correctness, and the cancel is there to stop wasted traffic.

For the comparison I use the call captured in the enclosing scope, `newsCall`, not the `call` parameter Retrofit passes in. On Android that parameter is probably the same object that `api.getWorldNews` returned. Comparing the captured local does not depend on that, so it is the safer choice.

I considered counting requests with an integer generation number instead of keeping the Call. But a counter cannot cancel anything, and the stored Call gives me both cancelling and identity in one field.

I also considered keeping the two duplicated callbacks and putting the guard into each of them. That would mean four copies of the same check, and the second callback is already a line-for-line copy of the first. The two requests return the same `List<NewsModel>`. So getNews now only picks which call to make inside the `if (user != null)` branches, stores it, and enqueues it once with a single callback. The body of that callback keeps the present handling exactly: the non-2xx early return, the rule that shows the empty views only when the page and the list are both empty, the append loop with its per-item notify, and the failure views. Only the indentation changes, because the callback is no longer nested inside a branch.

The uid is still re-read at the start of getNews, and the choice between the two API methods is the same as before. The request parameters do not change, so nothing on the server side is affected.

Under the new code, the earlier example plays out differently. The pull to refresh calls getNews, which cancels the second-page request and stores the new first-page call. The old call then ends in onFailure, or in onResponse if it had already been delivered. Either way `newsCall != pendingCall`, so it returns at once. The new first page arrives, matches `pendingCall`, and fills the list with its 25 items. `list.size()` equals `end`, which is 25, so scrolling to the bottom requests the second page again as expected.

A second case: a first load is still running when the user pulls to refresh, and the refreshed request fails. The stale first-load answer is ignored. The refreshed failure matches `pendingCall`, so it turns the spinner off and shows the no-connection views. That is the same result as a single failed request today.

One more ordering needs care: the new request finishes before the old, cancelled one reports back. The new request clears `pendingCall` to null when it completes. The old callback then compares its own call against null, sees they differ, and does nothing. Because `pendingCall` is cleared on every completion of the current call, cancelling it later is never attempted on a finished request. The null check before `cancel()` covers the very first call.

Several comments need to change with this. The class header should say that starting a request supersedes any earlier one. The refresh comment should mention that getNews retires the page still in flight. The spinner comment in getNews should say that only the current request switches the spinner off. The scroll comment can state why a scroll-started page never overlaps another.

A test should pin down the interleavings that matter. With the second page pending, a refresh followed by the old page's answer must leave the list with only the refreshed page. The same holds when the two answers arrive in the reverse order. A failure of a superseded request must not make the no-connection views visible or stop the spinner. After a refreshed full page, the scroll handler must still request the next page, because `list.size()` again equals `end`.

@@ -4,7 +4,8 @@
  * stepped by 25; the first load, the swipe handler and the scroll handler each set them and then
  * call getNews. getNews appends each returned item to the list the adapter shares and switches
  * between the empty-state and no-connection views. The request carries the user id only when
- * someone is signed in.
+ * someone is signed in. Starting a request cancels any earlier one still running, and only the
+ * newest request's callback touches the list, the views and the spinner.
  */
 package com.rensario.imajournalist;
 
@@ -57,6 +58,11 @@
     private int start = 0;
     private int end = 25;
     private FirebaseUser user;
+    /**
+     * The news request whose result the list is waiting for, or null when none is running.
+     * getNews cancels it before starting another, and callbacks of any other call are ignored.
+     */
+    private Call<List<NewsModel>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
             public void onRefresh() {
                 // The list is cleared and the adapter notified before paging is reset, so old rows
                 // disappear at once; setEnd(false) resets the flag the scroll handler checks.
+                // getNews retires any page still in flight, so none of its items reach the
+                // cleared list.
                 list.clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEnd(false);
@@ -117,7 +125,8 @@
                     end += 25;
 
                     // Resetting the flag makes this branch wait until the adapter sets it again
-                    // before another page can be requested.
+                    // before another page can be requested. While this page loads, size stays
+                    // below end, so only a refresh can start a request that overlaps it.
                     adapter.setEnd(false);
 
                     getNews();
@@ -131,95 +140,81 @@
         // Re-read on every call, so a sign-in or sign-out since the view was created picks the
         // matching request below.
         user = FirebaseAuth.getInstance().getCurrentUser();
-        // The spinner is turned off in each callback path below: success, non-2xx response or
-        // failure.
+        // The spinner is turned off in each callback path of the current request below: success,
+        // non-2xx response or failure. A superseded request leaves it alone.
         swipe_world.setRefreshing(true);
+        // Only one request is ever current. A refresh can start while an earlier page is still
+        // loading, so that request is cancelled here and its callback ignored below; otherwise its
+        // items would be appended to the freshly cleared list.
+        if (pendingCall != null){
+            pendingCall.cancel();
+        }
         Api api = ServiceCreator.CreateService(Api.class);
+        final Call<List<NewsModel>> newsCall;
         if (user != null){
             // Only the uid, the offset and the category are sent; no page size goes with the
             // request.
-            api.getWorldNews(user.getUid(), start,"world").enqueue(new Callback<List<NewsModel>>() {
-                @Override
-                public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
-                    // A non-2xx response stops the spinner and returns here, leaving the list and
-                    // the empty and no-connection views as they were.
-                    if (!response.isSuccessful()){
-                        swipe_world.setRefreshing(false);
-                        return;
-                    }
-                    // An empty page shows the empty-state views only when no earlier page is
-                    // in the list.
-                    if (response.body().size() > 0 || list.size() > 0){
-                        not_image.setVisibility(View.GONE);
-                        not_text.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.GONE);
-                        empty_image.setVisibility(View.GONE);
-                    }else {
-                        not_image.setVisibility(View.GONE);
-                        not_text.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.VISIBLE);
-                        empty_image.setVisibility(View.VISIBLE);
-                    }
-
-                    // Items are appended, never replaced, so pages accumulate in the order they
-                    // arrive; the adapter is notified after each single item.
-                    for (NewsModel model : response.body()){
-                        list.add(model);
-                        adapter.notifyDataSetChanged();
-                    }
+            newsCall = api.getWorldNews(user.getUid(), start,"world");
+        }else {
+            // Same request without a uid for when nobody is signed in.
+            newsCall = api.getWorldNews(start,"world");
+        }
+        pendingCall = newsCall;
+        // Both requests return the same list, so a single callback handles either of them.
+        newsCall.enqueue(new Callback<List<NewsModel>>() {
+            @Override
+            public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
+                // A response to a request that has since been replaced changes nothing.
+                if (newsCall != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                // A non-2xx response stops the spinner and returns here, leaving the list and
+                // the empty and no-connection views as they were.
+                if (!response.isSuccessful()){
                     swipe_world.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                    // A failed call shows the no-connection views and hides the empty-state ones,
-                    // but keeps whatever the list already holds.
-                    swipe_world.setRefreshing(false);
-                    not_image.setVisibility(View.VISIBLE);
-                    not_text.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // An empty page shows the empty-state views only when no earlier page is
+                // in the list.
+                if (response.body().size() > 0 || list.size() > 0){
+                    not_image.setVisibility(View.GONE);
+                    not_text.setVisibility(View.GONE);
                     empty_text.setVisibility(View.GONE);
                     empty_image.setVisibility(View.GONE);
-                }
-            });
-        }else {
-            // Same request without a uid for when nobody is signed in; its callbacks handle
-            // responses exactly as the signed-in branch does.
-            api.getWorldNews(start,"world").enqueue(new Callback<List<NewsModel>>() {
-                @Override
-                public void onResponse(Call<List<NewsModel>> call, Response<List<NewsModel>> response) {
-                    if (!response.isSuccessful()){
-                        swipe_world.setRefreshing(false);
-                        return;
-                    }
-                    if (response.body().size() > 0 || list.size() > 0){
-                        not_image.setVisibility(View.GONE);
-                        not_text.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.GONE);
-                        empty_image.setVisibility(View.GONE);
-                    }else {
-                        not_image.setVisibility(View.GONE);
-                        not_text.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.VISIBLE);
-                        empty_image.setVisibility(View.VISIBLE);
-                    }
-
-                    for (NewsModel model : response.body()){
-                        list.add(model);
-                        adapter.notifyDataSetChanged();
-                    }
-                    swipe_world.setRefreshing(false);
-                }
-
-                @Override
-                public void onFailure(Call<List<NewsModel>> call, Throwable t) {
-                    swipe_world.setRefreshing(false);
-                    not_image.setVisibility(View.VISIBLE);
-                    not_text.setVisibility(View.VISIBLE);
-                    empty_text.setVisibility(View.GONE);
-                    empty_image.setVisibility(View.GONE);
-                }
-            });
-        }
+                }else {
+                    not_image.setVisibility(View.GONE);
+                    not_text.setVisibility(View.GONE);
+                    empty_text.setVisibility(View.VISIBLE);
+                    empty_image.setVisibility(View.VISIBLE);
+                }
+
+                // Items are appended, never replaced, so pages accumulate in the order they
+                // arrive; the adapter is notified after each single item.
+                for (NewsModel model : response.body()){
+                    list.add(model);
+                    adapter.notifyDataSetChanged();
+                }
+                swipe_world.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Call<List<NewsModel>> call, Throwable t) {
+                // A cancelled, replaced request also ends here; it must neither stop the spinner
+                // nor show the no-connection views for the request that replaced it.
+                if (newsCall != pendingCall){
+                    return;
+                }
+                pendingCall = null;
+                // A failed call shows the no-connection views and hides the empty-state ones,
+                // but keeps whatever the list already holds.
+                swipe_world.setRefreshing(false);
+                not_image.setVisibility(View.VISIBLE);
+                not_text.setVisibility(View.VISIBLE);
+                empty_text.setVisibility(View.GONE);
+                empty_image.setVisibility(View.GONE);
+            }
+        });
 
     }
 }
